The automatic hide of the video controller and its two hide locks do not work well together. If a lock is set when the 7 seconds run out, the hide is skipped for good. Once the lock is released, the controller stays over the video until something else hides it. Time spent under a lock should not count towards the auto-hide. When the last lock is released, the controller should hide after the time that was left, but never so soon that it vanishes under the user's finger. Direct hides, and showing without auto-hide, should behave as they do now.

The automatic hide is a single delayed completion. postHide aborts whatever is pending, waits INVISIBLE_DELAY seconds, moves to the main thread, and only then looks at hideLock and temporarilyHideLock. If both are off it calls hide. If either is on, the action does nothing and the chain is over.

That last case is the problem. The setters only store a boolean, so nothing remembers that a hide was due and nothing reacts when the lock goes away. A lock is meant to postpone the timed hide, but when it happens to cover the moment the timer fires it cancels the hide permanently. The result depends on timing that a caller cannot observe.

Take a controller shown with auto-hide at second 0, locked at second 3 and unlocked at second 20. With the present code the timer fires at second 7, sees the lock and skips. At second 20 the setter stores false, and the controller simply stays up. What I want is that 3 of the 7 seconds are used, 4000 ms are kept while the lock is on, and the hide comes at second 24.

There is a milder oddity in the other direction. Lock at second 3 and unlock at second 5, and today the hide still comes at second 7, as though the lock had never been there. If locked time does not count, it comes at second 9. This is a visible difference for anyone using the locks, and it is the same rule applied consistently, so I accept it.

The smallest alternative is to leave the check in the timer action and have it set a marker when it skips, so that the unlock starts a new countdown. That repairs the stuck case but leaves two different rules: a lock that ends before the timer fires has no effect, and one that ends after it buys a whole new wait. Another option is to poll again while locked, which keeps timers running for no benefit and makes the hide time after an unlock arbitrary. Holding the countdown gives one rule for every case, so I prefer that.

To hold it I need to know how much is left. I record the time at which the running timer is due, and on locking I subtract the current time from it. I use SystemClock.uptimeMillis, since it is monotonic and a change of the wall clock cannot distort the result. The scheduler behind delay probably counts on a similar monotonic clock, so the two should agree closely. The delay constant becomes milliseconds to match, with the same 7 second value.

Resuming with the exact rest has one unpleasant edge. If the lock arrives at second 6.5, only 500 ms are left, and after an unlock at second 10 the controller would disappear half a second later, probably while the user is still looking at it. A floor of 2000 ms on the held time solves this, so the hide comes at second 12. The same floor covers a slightly negative rest, when the timer is already due but its action has not yet run on the main thread.

There are two locks, so the transition that matters is between no lock and at least one lock. Each setter compares the combined state before and after storing its value. Setting true twice, or releasing one lock while the other is still on, changes nothing. Releasing a lock that was never set must not restart or extend a running countdown, and the comparison takes care of that too.

A countdown can also be requested while a lock is already on. In that case postHide stores the full 7000 ms as held time and starts no timer. The unlock then gives the full wait, which is what someone who calls show under a lock would expect. BCVideoController calls both postHide and abortHide itself, so both keep their names, their protected access and their meaning: restart the countdown, and drop it.

abortHide has to forget a held countdown as well as a running one. Otherwise a direct hide under a lock would leave time behind, and a later unlock would start a timer nobody asked for. hide calls abortHide right after its enabled check, so this follows without further work there. release also calls it first, so an unlock that arrives after release finds nothing to resume.

When nothing is pending, locking and unlocking must not create a countdown. A controller shown without auto-hide has no timer, so the lock finds hideDisposable null and stores nothing. For that test to be reliable, the timer action has to clear hideDisposable when it fires. Today it stays set after a skipped hide, and also if hide returns early because the controller is disabled. Clearing it just before calling hide makes null mean exactly that no timer is running.

The timer action no longer needs to read the locks. Setting either one disposes the running timer, and postHide does not start one under a lock, so the action can only run unlocked. This relies on the setters and the action both running on the main thread. That is the normal rule for view code and is probably true of all callers, but it deserves a check wherever the locks are set.

hideDisposable is protected, so I keep it as the handle of the running timer and do not move it into some new holder. The held time sits beside it in a private field, with a negative constant meaning that nothing is held. I considered keeping the state in a small helper class, but it would have to share that protected field anyway, and a few private methods next to the locks and postHide are easier to follow.

Tests should pin down the times above: lock at 3 and unlock at 20 hides at 24, and lock at 6.5 and unlock at 10 hides at 12. They should also cover a countdown requested under a lock, both locks overlapping with only the second release resuming, and a redundant unlock leaving the original 7 seconds alone. Finally, show without auto-hide followed by lock and unlock must stay visible, and hide or release under a lock must leave nothing to resume. The Rx schedulers can be replaced with a test scheduler, but the uptime clock has to be advanced together with it, or the remaining time comes out wrong.

@@ -1,6 +1,8 @@
 /*
  * Base layout for video controllers that shows and hides itself through an animation manager,
  * hides itself after a delay, and passes play, pause and seek to the attached BrightcoveVideoView.
+ * A hide lock holds that delay instead of using it up: the countdown stops while a lock is set, and
+ * goes on with the time that was left, or with a short minimum, once no lock remains.
  * show and hide both cancel any pending auto-hide. show makes the view visible at once, while hide
  * only starts the animation and the final visibility is applied in onHideAnimationFinish. The
  * hideAnimating flag links setVisibility and that callback, so a show during a running hide
@@ -11,6 +13,7 @@
 package jp.co.zenneno.videoplayerlib.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,16 +48,29 @@
     private static final int REWIND_SEC = 1000 * 10;
 
     /**
-     * Seconds that postHide waits before it hides the controller.
-     */
-    private static final int INVISIBLE_DELAY = 7;
+     * Milliseconds that postHide waits before it hides the controller. Time under a hide lock does
+     * not count.
+     */
+    private static final int INVISIBLE_DELAY = 1000 * 7;
+
+    /**
+     * Shortest wait in milliseconds after the last hide lock is released, so a countdown that was
+     * held just before its end does not make the controller vanish at once.
+     */
+    private static final int MIN_DELAY_AFTER_LOCK = 1000 * 2;
+
+    /**
+     * Value of heldHideDelay when no countdown is held.
+     */
+    private static final long NO_HELD_HIDE = -1L;
 
     protected VideoControllerType controllerType;
     protected VideoType videoType;
     protected BrightcoveVideoView videoView;
     protected Context mContext;
     /**
-     * Pending auto-hide timer, which is null when none is scheduled.
+     * Running auto-hide timer, which is null when none is running. A countdown that a hide lock
+     * holds has no timer; only its remaining time is kept, in heldHideDelay.
      */
     protected Disposable hideDisposable;
     protected BCVideoPlayerContract fragmentContract;
@@ -66,6 +82,7 @@
         this.enabled  = true;
         this.hideLock = false;
         this.temporarilyHideLock = false;
+        this.heldHideDelay = NO_HELD_HIDE;
 
         animationManager = new VideoControllerAnimationManager();
         // The controller listens to its own animations so it can finish hiding and notify
@@ -78,7 +95,8 @@
     }
 
     public void release() {
-        // Cancels the timer first so it cannot call hide on a released view.
+        // Cancels the countdown first, running or held, so neither the timer nor a later unlock
+        // can call hide on a released view.
         abortHide();
         this.videoView = null;
         this.mContext  = null;
@@ -162,7 +180,8 @@
     }
     /**
      * Does nothing while disabled; otherwise any pending hide is cancelled before a new one is
-     * scheduled, so each call restarts the 7-second countdown.
+     * scheduled, so each call restarts the 7-second countdown. While a hide lock is set, the new
+     * countdown is held at its full length and starts when the last lock is released.
      */
     public void show(boolean doAutoHide) {
         if(!this.isEnabled()) return ;
@@ -175,6 +194,10 @@
         }
     }
 
+    /**
+     * Hides regardless of the hide locks. A countdown that a lock holds is dropped too, so a later
+     * unlock does not start it again.
+     */
     public void hide() {
         if(!this.isEnabled()) return;
 
@@ -200,18 +223,75 @@
     // 自動的に消さないようにする対応
     private boolean hideLock;
     /**
-     * Blocks only the timed hide; a direct call to hide still works.
+     * Holds only the timed hide; a direct call to hide still works. A running countdown stops when
+     * the lock is set and goes on when neither lock is set any more.
      */
     public void setHideLock(boolean use) {
+        final boolean wasLocked = this.isHideLocked();
         this.hideLock = use;
-    }
-
-    /**
-     * A separate lock: if either lock is set, the auto-hide is skipped.
+        this.applyHideLock(wasLocked);
+    }
+
+    /**
+     * A separate lock: the countdown is held for as long as either lock is set.
      */
     private boolean temporarilyHideLock;
     public void setTemporarilyHideLock(boolean use) {
+        final boolean wasLocked = this.isHideLocked();
         this.temporarilyHideLock = use;
+        this.applyHideLock(wasLocked);
+    }
+
+    // ロック中に保持しているカウントダウンの残り時間（ミリ秒）
+    private long heldHideDelay;
+
+    // 実行中のタイマーが終了する時刻（SystemClock.uptimeMillis 基準）
+    private long hideDeadline;
+
+    private boolean isHideLocked() {
+        return this.hideLock || this.temporarilyHideLock;
+    }
+
+    /**
+     * Holds or resumes the countdown when the combined state of both locks has changed.
+     */
+    private void applyHideLock(final boolean wasLocked) {
+        final boolean isLocked = this.isHideLocked();
+
+        // Setting the same value again, or releasing one lock while the other is still set, must
+        // not touch the countdown.
+        if(isLocked == wasLocked) return;
+
+        if(isLocked) {
+            this.holdHide();
+        } else {
+            this.resumeHide();
+        }
+    }
+
+    /**
+     * Stops the running timer and keeps its remaining time for resumeHide.
+     */
+    private void holdHide() {
+        // Without a timer there is no auto-hide to keep, for example after show(false).
+        if(this.hideDisposable == null) return;
+
+        // Example: a lock 3 seconds after show keeps 4000 ms, and a lock after 6.5 seconds keeps
+        // the minimum of 2000 ms instead of 500.
+        final long remaining = this.hideDeadline - SystemClock.uptimeMillis();
+        this.stopHideTimer();
+        this.heldHideDelay = Math.max(remaining, MIN_DELAY_AFTER_LOCK);
+    }
+
+    /**
+     * Starts the timer again with the time that was held, if there is any.
+     */
+    private void resumeHide() {
+        if(this.heldHideDelay == NO_HELD_HIDE) return;
+
+        final long delay = this.heldHideDelay;
+        this.heldHideDelay = NO_HELD_HIDE;
+        this.startHideTimer(delay);
     }
 
     private VideoControllerAnimationManager animationManager;
@@ -276,26 +356,50 @@
         }
     }
 
+    /**
+     * Restarts the auto-hide countdown at its full length. Under a hide lock no timer starts; the
+     * full length is held until the last lock is released.
+     */
     protected void postHide() {
         this.abortHide();
 
-        // Completes after 7 seconds, moves to the main thread for the view change, then hides
-        // unless a lock is set; the locks are read when the timer fires, not when it is scheduled.
+        if(this.isHideLocked()) {
+            this.heldHideDelay = INVISIBLE_DELAY;
+            return;
+        }
+        this.startHideTimer(INVISIBLE_DELAY);
+    }
+
+    /**
+     * Drops the auto-hide countdown, whether it is running or held by a lock.
+     */
+    protected void abortHide() {
+        this.stopHideTimer();
+        this.heldHideDelay = NO_HELD_HIDE;
+    }
+
+    private void startHideTimer(final long delay) {
+        this.stopHideTimer();
+        this.hideDeadline = SystemClock.uptimeMillis() + delay;
+
+        // Completes after the delay, moves to the main thread for the view change, then hides.
+        // The locks need no check here, because setting one stops the timer.
         this.hideDisposable = Completable.complete()
-                .delay(INVISIBLE_DELAY, TimeUnit.SECONDS)
+                .delay(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if(!hideLock && !temporarilyHideLock) {
-                            BaseVideoController.this.hide();
-                        }
+                        // Cleared even if hide returns early, so a later lock does not take the
+                        // finished timer for a running one.
+                        BaseVideoController.this.hideDisposable = null;
+                        BaseVideoController.this.hide();
                     }
                 })
                 .subscribe();
     }
 
-    protected void abortHide() {
+    private void stopHideTimer() {
         if(this.hideDisposable != null) {
             // Disposing cancels the delayed completion, so its hide never runs.
             this.hideDisposable.dispose();
